Query parameters handed to a GET request go into the URL exactly as given, so a value containing a space, an ampersand or a non-ASCII letter produces a broken or misread query. The parameters also always follow a fresh question mark, even when the address already carries a query of its own. Callers should be able to ask, per request, for a properly formed query: names and values encoded as UTF-8, joined correctly to whatever the address already contains, with nothing appended when there are no parameters. Requests that do not ask must keep today's URLs exactly.

The URL a request uses comes from `getUrl`, which starts from an empty `cParams`, fills it from `params` when that map is not null, and returns `mUrl+"?"+ cParams`. Its own comment admits that the parameters are appended unencoded, and gives `/list?&page=2` as the result for `/list` with `{page=2}`. That works for numbers and plain identifiers. It stops working once a value holds a character that means something in a query, or one that may not appear in a URL at all.

Take `/list` with `{q=Tom & Ana}`. The present lines give `/list?&q=Tom & Ana`: the spaces are not legal there, and a server that does accept it reads `q` as `Tom ` followed by a separate, nameless piece. The second weakness is the fixed question mark. With `/list?lang=en` and `{page=2}` the result is `/list?lang=en?&page=2`, so `lang` most likely arrives as `en?`. With `params` null, `/list` becomes `/list?`, which is harmless but untidy.

The obvious move is to encode everywhere, and I decide against it. The event requests pass a parameter map, and I have to assume that some caller may already escape its values by hand; encoding those again would turn `%20` into `%2520`. Volley also derives its cache key from the URL by default, so even dropping the stray ampersand would change the keys of responses that are already cached. The new behaviour therefore has to be chosen per request, and the default path has to return the same string as before.

For the switch I prefer a setter over a constructor argument. There are already several constructors, and one more boolean among those parameters would be easy to misplace. `setEncodeParams` returns the request itself, typed as `GsonGETRequest<T>`, so it can be chained onto a constructor call just before the request is queued. The flag starts as false, so every existing construction compiles and behaves as it does now. It should be set before queueing, because the URL may be read from then on; the comment on the setter says so.

When the flag is on, `getUrl` hands over to a private `getEncodedUrl`, and the old code below it stays as it is. The new method returns `mUrl` unchanged when the map is null or empty. Otherwise it begins with a question mark, or with an ampersand if `mUrl` already contains a question mark, and uses an ampersand from then on. The two examples become `/list?q=Tom+%26+Ana` and `/list?lang=en&page=2`, and `/list` without parameters stays `/list`. The result depends only on the fields, so repeated calls with unchanged parameters give the same URL.

The encoding itself is `URLEncoder` with UTF-8, which needs only one standard import. It writes a space as a plus sign, the form convention that servers normally decode in a query; a server that insists on `%20` still has to be checked before its requests switch over. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so I turn it into an `IllegalStateException` instead of silently sending an unencoded value.

Null values need a decision, because `URLEncoder.encode` fails on null. I pass names and values through `String.valueOf`, so a null is sent as the text `null`, which is probably also what the plain concatenation produces. Leaving such entries out would be a second change of meaning hidden behind a switch about encoding, and a caller can simply not put them in the map. An address with a fragment is not treated specially on either path.

Tests should pin both sides. Without the setter, `/list` with `{page=2}` must still give `/list?&page=2`, and null parameters must still give `/list?`. With it, I want the two examples above, an accented value such as `é` coming out as `%C3%A9`, an empty map leaving the address untouched, and two parameters joined by exactly one ampersand. That last test should accept either order, since a `HashMap` promises none.

@@ -27,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,6 +48,7 @@
     private String mUrl="";
     private final Context mContext;
     private IErrorListener mErrorListener;
+    private boolean mEncodeParams = false;
 
     public GsonGETRequest(String url, Class<T> clazz, Map<String, String> headers, HashMap<String,String> params,
                           Response.Listener<T> listener, IErrorListener errorListener, Context context) {
@@ -86,6 +88,16 @@
         mErrorListener=errorListener;
     }
 
+    /**
+     * Chooses whether getUrl encodes params as UTF-8 and joins them to any query the url already
+     * has. Off by default. Leave it off when the values are already encoded, and set it before the
+     * request is queued.
+     */
+    public GsonGETRequest<T> setEncodeParams(boolean encodeParams) {
+        mEncodeParams = encodeParams;
+        return this;
+    }
+
     @Override
     protected void deliverResponse(T response) {
         if (listener != null) {
@@ -100,10 +112,15 @@
     }
 
     /**
-     * Appends params unencoded each time it is called, so /list with {page=2} gives /list?&page=2.
+     * Appends params each time it is called. By default they are unencoded, so /list with {page=2}
+     * gives /list?&page=2. After setEncodeParams(true) the same input gives /list?page=2.
      */
     @Override
     public String getUrl() {
+
+        if (mEncodeParams) {
+            return getEncodedUrl();
+        }
 
         String cParams = "";
         if(params!=null)
@@ -118,6 +135,33 @@
         }
         return mUrl+"?"+ cParams;
     }
+
+    private String getEncodedUrl() {
+        if (params == null || params.isEmpty()) {
+            return mUrl;
+        }
+
+        StringBuilder url = new StringBuilder(mUrl);
+        char separator = mUrl.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> pair : params.entrySet()) {
+            url.append(separator)
+                    .append(encodeParam(pair.getKey()))
+                    .append('=')
+                    .append(encodeParam(pair.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            // A null is sent as the text null, since URLEncoder does not accept it.
+            return URLEncoder.encode(String.valueOf(text), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
 
